A voice message can only be played or stopped. Stopping tears the playback down, so a listener who is interrupted halfway through a long clip has to hear it again from the start.

Let the current clip be paused and later continued from the same position. The caller should learn whether each request took effect, and be able to ask which item is paused. While paused, the clip stays the current item, keeps its listener without a stop notice, and reports the time left at that point. A clip still downloading cannot be paused. Playing a paused item again starts it over, and stopping works as before.

The class comment describes a life cycle with two ends: playback runs until PlaybackCompletionListener or reset tears the player, timer and state down. There is nothing in between. The comment on stopIfCurrent says the same from the caller's side: with currentId 5, stopIfCurrent(5) resets. Once that has happened the position is gone, and clearState has put currentId, pendingId and remainingTime back to -1.

Take a 30000 ms clip with id 5, interrupted at 12000 ms. Today the only way to silence it is a stop, after which getRemainingTime gives -1 and a later play begins at zero. With the new methods, pauseIfCurrent(5) returns true, getPausedId gives 5, getCurrentId still gives 5 and getRemainingTime gives 18000. resumeIfCurrent(5) then starts the same player again from 12000 ms and getPausedId goes back to -1.

MediaPlayer already supports this directly: pause keeps the position and start continues from it. So I keep the player alive instead of remembering an offset, tearing down and seeking after a fresh prepare. That second route would also send the item through its pending phase again and drop its listener on the way, which is a lot of churn for a clip that is already loaded.

I record the state as pausedId, next to currentId and pendingId, with the same -1 convention, rather than as a boolean. The message cell already compares getPendingId with its own item index to decide what to show, so a getter of the same shape lets it make the same comparison for a paused item. Both new methods take an id for the reason stopIfCurrent does: a cell should only be able to act on its own clip, and -1 must never match.

Pausing has to be refused when there is nothing audible to pause. During a download currentId is already set but player is null, so pauseIfCurrent returns false and the download goes on. A second pause finds isPlaying false and also returns false, leaving pausedId and the remaining time alone. I return a boolean in both directions, because a button that switches its icon on a refused request would show the wrong thing.

The timer can stay as it is. It belongs to PlaybackPreparedListener, and PlaybackProgressHandler only reports when the player is playing, so ticks that arrive during a pause pass without a report and the reports pick up again after start. Cancelling the timer here would mean rebuilding it on resume and duplicating what the prepared listener does. The price is some idle ticks while paused, which I accept.

That same check makes remainingTime stale during a pause, though. It is refreshed only on a tick, so a clip paused between ticks would report a slightly old value, and one paused before its first tick would still report -1, the idle value. I therefore compute it at the moment of pausing from getDuration and getCurrentPosition. Math.max keeps it at zero or above in case the position runs slightly past the reported duration. The field comment has to mention this second source.

The paused mark must not outlive the playback it describes. clearState is the right place to drop it, since the completion listener and the download callback both call it and it already owns the other ids. If it kept an old value, an item that had been stopped would still look paused. resumeIfCurrent also checks that player is not null, so it can never call start on a released player.

The listener gets no call on pause or resume. onStop would be wrong, because a cell would probably take it as the end of the clip and go back to its idle look, and the callback type has no other suitable event that I know of. The caller that asked for the pause has the return value, and a cell bound later can ask getPausedId. play keeps its present meaning: it stops whatever is there first, so calling it for a paused id starts that clip over. I say so in its comment, because someone might expect it to continue.

A test should pin down pausing and resuming the current id, with the position kept and the listener receiving no onStop. It should also check that both methods return false and change nothing for another id, for -1 and during a download, and that pausing twice or resuming a clip that is not paused returns false. Pausing before the first progress tick should give a remaining time that is not -1. Finally, stopping a paused clip should leave getPausedId at -1, and so should playing a different one.

@@ -5,7 +5,8 @@
  * AudioDownloadCallback calls play again after download, or prepares and starts a MediaPlayer
  * synchronously. After preparation, PlaybackPreparedListener starts a Timer whose ticks reach
  * PlaybackProgressHandler for progress reports. PlaybackCompletionListener or reset tears the
- * player, timer and state down.
+ * player, timer and state down. In between, pauseIfCurrent halts the clip without tearing
+ * anything down, and resumeIfCurrent continues it from the same position.
  */
 package com.melrevik.wibeetalk.tools;
 
@@ -37,7 +38,12 @@
      */
     long pendingId = -1L;
     /**
-     * Milliseconds left in the clip, refreshed on each progress tick; -1 when idle.
+     * Equal to currentId while that item is paused, otherwise -1.
+     */
+    long pausedId = -1L;
+    /**
+     * Milliseconds left in the clip, refreshed on each progress tick and when the clip is paused;
+     * -1 when idle.
      */
     long remainingTime = -1L;
     ChatFileTask downloadTask = null;
@@ -56,7 +62,8 @@
 
     /**
      * Example: calling play for id 7 while id 3 plays first stops 3 (its listener gets onStop),
-     * drops all listeners, then registers only the one for 7.
+     * drops all listeners, then registers only the one for 7. A paused item is treated the same
+     * way, so play starts it over; use resumeIfCurrent to continue it.
      */
     public final void play(Context context, String path, String s3Key, long id, AudioPlaybackCallback callback) {
         try {
@@ -211,6 +218,43 @@
     }
 
     /**
+     * Halts the clip at its position and keeps player, timer and listener, so resumeIfCurrent can
+     * continue it. The listener is not called. Returns false and changes nothing when the id is
+     * not the current one, is still downloading or is not playing.
+     */
+    public final boolean pauseIfCurrent(long id) {
+        boolean found = (id != -1L && currentId == id);
+
+        // The player is null while the item is still downloading.
+        if (found == false || player == null || player.isPlaying() == false) {
+            return false;
+        }
+
+        player.pause();
+        pausedId = id;
+        // Ticks are ignored while paused and the first one may not have come yet, so the time
+        // left is taken from the player here.
+        remainingTime = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Continues a clip halted by pauseIfCurrent from the same position. Returns false and changes
+     * nothing when the id is not the paused one.
+     */
+    public final boolean resumeIfCurrent(long id) {
+        boolean found = (id != -1L && pausedId == id);
+
+        if (found == false || player == null) {
+            return false;
+        }
+
+        player.start();
+        pausedId = -1L;
+        return true;
+    }
+
+    /**
      * Example: with currentId 5, stopIfCurrent(5) resets and stopIfCurrent(6) does nothing; -1
      * never matches.
      */
@@ -228,6 +272,13 @@
 
     public final long getPendingId() {
         return pendingId;
+    }
+
+    /**
+     * Returns -1 when no item is paused.
+     */
+    public final long getPausedId() {
+        return pausedId;
     }
 
     public final long getRemainingTime() {
@@ -280,6 +331,7 @@
     public final void clearState() {
         currentId = -1L;
         pendingId = -1L;
+        pausedId = -1L;
         remainingTime = -1L;
     }
 }
